The main-shell tests mostly follow the path where every action succeeds. Several "nothing should happen" paths are unchecked. For a guest, only the first practise button is tried; the other four could open their screens without a session and no test would notice. Backing out of the photo album is never exercised, so a cancelled pick could still open the crop screen or replace the avatar. The mute setting is never checked on the way back to sound on, or after the settings screen is reopened. The date-range chart swaps and a repeated sign-in tap are also not pinned down one step at a time. These refusal paths need coverage.

The practise test opens the main activity as a guest, clicks `special_topic` on the practise tab, and checks two things: the screen contains "请登录" and `next(guest)` is null. It stops after that one button. Later, as a logged-in user, it clicks five buttons through `assertOpens`: `special_topic`, `examination_bank`, `examination_paper`, `next` and `rank`. The test's name says screens open only when logged in, but the guest half covers one fifth of that promise. If the login guard were wired to the first button only, the suite would still pass.

I want the guest half to try the same five buttons the logged-in half tries. The file already has `assertOpens`, which wraps one click and one check on the next intent. I will add its counterpart: a helper that clicks a button, checks the login prompt is on screen, and checks that nothing was started from the activity. Then the guest block becomes five calls, each naming the same button ids as the logged-in block, so the two halves are easy to compare.

The prompt check is weaker than it looks. `screen()` probably gathers whatever text is showing, toasts or dialogs alike. After the first click shows "请登录", later clicks will likely find that text still present even if they showed nothing. The real per-button check is `assertNull(next(from))`, because `next` hands out each started intent once. For example, suppose clicking `examination_bank` as a guest wrongly started `ErrorBankActivity`. The current test passes. The new test fails at that button: `next(guest)` returns the intent for that class instead of null.

The helper calls `screen()`, which comes from the base class. I cannot be sure it is static, so I make the new helper an instance method. `assertOpens` is static only because it calls nothing but `next`, and this one differs. Since callers are the test methods themselves, that is enough.

The avatar test only follows the happy path: album, pick result OK with a real PNG, crop screen, crop OK, upload. A user who opens the album and backs out is not covered. In that case the picker hands back `RESULT_CANCELED` with no data. If the main activity's result handling skipped the result-code check, it might try to start the crop screen with a null URI. It might also fail on `getData()`. I will add a separate test that mirrors the opening of the avatar test up to `Intent pick = next(main)` and asserts it is a pick. It then delivers `RESULT_CANCELED` with an empty intent, not null. That way the check targets the missing crop screen, not a null-pointer path.

Once the cancellation is delivered, three things should hold. `next(main)` is null, because no crop screen starts. The session's avatar URL equals what it was before the click; `assertEquals` copes if that URL is null for this account. The image view still holds the very same drawable object. That last check uses reference identity, like the happy path's `avatar.getDrawable() != before`, so the two tests read as opposites.

I considered also covering a cancelled crop. That would need the whole crop setup and then a check that no upload happens. Checking for the absence of an asynchronous upload would mean waiting an arbitrary time, and the rest of the file does not do that. Cancelling the pick is the earlier and cleaner refusal, so I leave the crop case out.

In the settings test, `sound.setChecked(false)` is followed by `assertTrue(SystemSettingUtil.getMuteState())`. The matching `sound.setChecked(true)` is only followed by a volume check. That volume comes from a level screen that may read mute state in its own way. If switching on failed to clear the stored flag, the level might still play at 5 because of some other path, and the stored state would stay wrong. I will add `assertFalse(SystemSettingUtil.getMuteState())` right after switching on, so both directions of the stored value are pinned down.

The stored flag is only useful if the settings screen reads it back. Nothing checks that today: the test flips the switch on one activity instance and never opens another. I will add a test that turns sound off on one `SystemSettingActivity` and then builds a fresh one. Its `sound_switch` should be unchecked. The test then turns it back on and builds a third one, whose switch should be checked. With an app that always drew the switch as on, the first new assertion would fail.

In the sign-in test, one tap on `sign_state` turns the text into "已签到". A second tap on the same day must not undo the sign-in or flip the label back. I will tap again and assert the same text. This is the same kind of refusal as the others: repeating an action that has already taken effect changes nothing.

The answer-records test clicks the week button, then the month button, and only then checks that the box holds one child that is not the original day chart. That final state would also hold if the week click did nothing and only the month click replaced the chart. It would also hold if the week click added a second chart and the month click then cleared the box before adding one. I will check after each switch. After week, the box must have one child, and that child is kept as `week` and must not be `day`. After month, the box again has one child, which is neither `week` nor `day`. The original `assertNotSame(day, ...)` after month stays, so no existing check is loosened. The comment above it moves up to describe both steps.

Casting the week child to `LineChartView` rests on the same assumption the test already makes for the day child: each range draws a line chart into `ll`. The test's name, one chart per range, says the same.

No new imports are needed. The cancelled-pick test uses `Activity`, `Intent`, `ImageView`, `Drawable`, `ShadowDialog`, `SessionUtil` and `shadowOf`. The settings test uses `SwitchButton` and `Robolectric`. All of these are already imported. `assertFalse` and `assertNull` are already statically imported. The `login` call with the first account and the wait on "小明" are copied from the avatar test, so the my tab is loaded before the avatar is touched.

One ordering detail matters. The new settings test builds several activities, and stored settings probably persist within a test but not across tests under Robolectric. Each new test therefore sets the state it reads instead of relying on an earlier test.

@@ -83,6 +83,17 @@
         assertEquals(screen.getName(), next(from).getComponent().getClassName());
     }
 
+    /**
+     * Clicks the button on the given page without a session and checks that a login prompt is on
+     * screen and that no activity was started from the given activity. The prompt text may remain
+     * from an earlier click, so the check on the next intent is the one that tells buttons apart.
+     */
+    private void assertAsksLogin(Activity from, View page, int button) {
+        page.findViewById(button).performClick();
+        assertTrue(screen().contains("请登录"));
+        assertNull(next(from));
+    }
+
     @Test
     public void threeTabsWithoutSwipeAndBackAsksBeforeExit() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -106,11 +117,14 @@
     @Test
     public void practiseTabShowsUserAndOpensScreensOnlyWhenLoggedIn() throws Exception {
         MainActivity guest = Robolectric.setupActivity(MainActivity.class);
-        // Without a session, the practise tab's first button shows a login prompt and starts no
-        // activity.
-        tab(guest, R.id.main_rb_practise, PractiseFragment.class).findViewById(R.id.special_topic).performClick();
-        assertTrue(screen().contains("请登录"));
-        assertNull(next(guest));
+        // Without a session, every button on the practise tab that opens a screen when logged in
+        // shows a login prompt instead and starts no activity.
+        View guestPage = tab(guest, R.id.main_rb_practise, PractiseFragment.class);
+        assertAsksLogin(guest, guestPage, R.id.special_topic);
+        assertAsksLogin(guest, guestPage, R.id.examination_bank);
+        assertAsksLogin(guest, guestPage, R.id.examination_paper);
+        assertAsksLogin(guest, guestPage, R.id.next);
+        assertAsksLogin(guest, guestPage, R.id.rank);
 
         // This account's stats are checked below: 8 stars and rank 1.
         login("13800000001", "654321", false);
@@ -170,6 +184,28 @@
     }
 
     @Test
+    public void cancelledPhotoPickStartsNoCropAndKeepsAvatar() throws Exception {
+        login("13800000000", "123456", false);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        View my = tab(main, R.id.main_rb_my, MyFragment.class);
+        waitFor(() -> "小明".equals(text(my, R.id.username)));
+        ImageView avatar = my.findViewById(R.id.avatar);
+        Drawable before = avatar.getDrawable();
+        String urlBefore = SessionUtil.getUserInfoBean().getAvatarUrl();
+        avatar.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.chose_album).performClick();
+        Intent pick = next(main);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The user backs out of the album: the result is cancelled and carries no data, so neither
+        // the crop screen nor an upload may follow.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(next(main));
+        assertEquals(urlBefore, SessionUtil.getUserInfoBean().getAvatarUrl());
+        // The image view still holds the very same drawable object.
+        assertTrue(avatar.getDrawable() == before);
+    }
+
+    @Test
     public void settingsSoundCacheVersionAndUpdateDownload() throws Exception {
         SystemSettingActivity settings = Robolectric.setupActivity(SystemSettingActivity.class);
         assertEquals("V1.0", text(settings, R.id.version_text));
@@ -180,6 +216,7 @@
         assertTrue(SystemSettingUtil.getMuteState());
         assertEquals(0f, rightAnswerVolumeOnALevel(), 0);
         sound.setChecked(true);
+        assertFalse(SystemSettingUtil.getMuteState());
         assertEquals(5f, rightAnswerVolumeOnALevel(), 0);
         // Cache cleaning ends with a "清理完成" message.
         settings.findViewById(R.id.clean_cache_row).performClick();
@@ -204,6 +241,22 @@
         assertEquals('P', new String(Files.readAllBytes(apk.toPath()), "ISO-8859-1").charAt(0));
     }
 
+    @Test
+    public void soundSwitchShowsStoredStateWhenReopened() {
+        SystemSettingActivity first = Robolectric.setupActivity(SystemSettingActivity.class);
+        SwitchButton firstSound = first.findViewById(R.id.sound_switch);
+        firstSound.setChecked(false);
+        // A fresh settings screen reads the stored mute state, so its switch starts off.
+        SystemSettingActivity reopened = Robolectric.setupActivity(SystemSettingActivity.class);
+        SwitchButton sound = reopened.findViewById(R.id.sound_switch);
+        assertFalse(sound.isChecked());
+        sound.setChecked(true);
+        // Turned on again, the next fresh screen starts with the switch on.
+        SystemSettingActivity again = Robolectric.setupActivity(SystemSettingActivity.class);
+        SwitchButton againSound = again.findViewById(R.id.sound_switch);
+        assertTrue(againSound.isChecked());
+    }
+
     /** Level 1 with the ring volume at 5: the volume its right-answer sound plays at. */
     private static float rightAnswerVolumeOnALevel() {
         AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
@@ -234,6 +287,9 @@
         // Tapping the state button marks today as signed, and its text changes to "已签到".
         sign.findViewById(R.id.sign_state).performClick();
         assertEquals("已签到", text(sign, R.id.sign_state));
+        // A second tap on the same day leaves today signed.
+        sign.findViewById(R.id.sign_state).performClick();
+        assertEquals("已签到", text(sign, R.id.sign_state));
     }
 
     @Test
@@ -243,10 +299,14 @@
         assertEquals(1, chartBox.getChildCount());
         LineChartView day = (LineChartView) chartBox.getChildAt(0);
         records.findViewById(R.id.answer_week_btn).performClick();
+        // After each switch the box holds exactly one chart, and it is a new view, so each range
+        // replaces the chart instead of adding one.
+        assertEquals(1, chartBox.getChildCount());
+        LineChartView week = (LineChartView) chartBox.getChildAt(0);
+        assertNotSame(day, week);
         records.findViewById(R.id.answer_month_btn).performClick();
         assertEquals(1, chartBox.getChildCount());
-        // After switching ranges twice, the box still holds exactly one chart, and it is a new
-        // view, so each range replaces the chart instead of adding one.
+        assertNotSame(week, chartBox.getChildAt(0));
         assertNotSame(day, chartBox.getChildAt(0));
     }
 }
